The map marker wrapper lets callers turn a marker, but nothing else about its orientation can be controlled or read. A vehicle marker turned to its heading stays tied to the screen, so its heading goes wrong as soon as the user rotates the map. It also keeps spinning around its default anchor at the bottom edge instead of its centre. The current angle cannot be read back either, which makes smooth turning awkward. Callers need to read the rotation, make a marker lie flat on the map, and choose the point it turns around.

The wrapper exposes exactly one orientation call today: setRotation forwards a float to the Google marker and its comment describes the angle as degrees clockwise around the anchor point. There is no way to read that angle back. There is also no way to say whether the angle is measured against the screen or against the map, and no way to move the anchor it turns around. Every other property the wrapper touches has at least a matching read or a clear meaning on its own. Rotation is the odd one out, because its meaning depends on two marker properties the wrapper cannot reach.

The need comes from how rotation is used in the program. The driver animation helper calls marker.setRotation(results[1]) while it interpolates the marker's position, and results[1] is probably a bearing between two points. A bearing is an angle relative to north on the map. In the Google Maps SDK a marker is not flat by default, and for such a marker the rotation is applied relative to the screen. As long as the camera points north the two agree. Once the user turns the map by, say, 45 degrees, a truck set to 90 keeps pointing to the right edge of the screen, which is no longer east on the map. The fix a caller needs is to make the marker flat, so its rotation is taken against the map and follows the camera.

The second half of the problem is the pivot. The Google default anchor is the bottom centre of the icon, (0.5, 1.0), which suits a pin but not a vehicle seen from above. Rotating a truck icon around its bottom edge swings its body across the road as the heading changes. With an anchor of (0.5, 0.5) it turns in place over its position. The setRotation comment already talks about the anchor point, yet the wrapper gives callers no way to set it.

Reading the angle back matters for smooth turning. A caller that wants to ease from the old heading to the new one has to remember the last value itself today, often in a separate field beside the marker. Since the tag and position already live on the Google marker and are read through the wrapper, the rotation should be read the same way. Then every wrapper of one marker reports the same angle, just as the tag comment promises for tags.

So I want four small forwarding methods in the wrapper's existing style: getRotation returning the Google marker's float, setFlat and isFlat for the flat flag, and setAnchor taking the two fractions anchorU and anchorV. Each one logs through XmsLog.d with the same "XMSRouter" tag and a message that mirrors the call, and each one casts getGInstance to the Google Marker as every other forwarding method does. None of them needs a new import, because all the types are primitives.

I considered one combined call, something like "orient as a vehicle", that sets flat, centres the anchor and applies a bearing. The rest of the wrapper is a thin one-to-one mirror of the Google marker, though, and a combined call would hide choices some markers need differently. A flat marker with a bottom anchor is still reasonable for a pin. I also considered storing the flat flag or the anchor in the wrapper. The class comment and the tag comment both say state lives on the Google marker and wrappers are created fresh, for example in every click listener. A field in the wrapper would be lost on the next wrapper, so forwarding is the only consistent choice.

Edge cases are mostly the SDK's. setAnchor takes fractions of the icon's width and height. Values outside 0 to 1 are allowed by Google and put the anchor outside the image, so I pass them through unchanged and only document the usual range and the default. getRotation returns whatever the Google marker holds. I do not claim any normalisation of the angle in the comments, because the wrapper does none. The methods have no null cases, since every parameter is a primitive. Existing callers are untouched: setRotation, setIcon and the rest keep their signatures and behaviour, and only the setRotation comment grows to explain the flat flag.

Two comments have to change so they stay true. The file header lists what the wrapper can do and should now mention reading the rotation, laying the marker flat and choosing its anchor. The setRotation comment should say that the angle is against the screen unless the marker is flat, and against north on the map when it is. Its example of 90 turning an up-pointing icon to the right stays valid for the screen case and for a north-up map.

For concrete values: today, after setRotation(90f), a caller has no way to learn the angle and must keep 90 itself. With the new methods getRotation() returns 90.0 on that wrapper and on any later wrapper of the same marker. Today a new marker always reports its own default that nobody can query. After setFlat(true), isFlat() gives true, and a map turned 45 degrees leaves the truck pointing east on the map rather than at the screen's right edge. After setAnchor(0.5f, 0.5f), the same 90 degree turn pivots around the icon's centre instead of its bottom edge.

A test should pin down the forwarding. With a Google marker set up as the test helpers probably allow, setting rotation and then reading it through a second wrapper of the same marker should give the same value. setFlat(true) followed by isFlat() on a fresh wrapper should give true. setAnchor should reach the Google marker with the same two floats in the same order, so that anchorU and anchorV are never swapped.

@@ -1,8 +1,9 @@
 /*
  * Controls one marker already placed on a map through its Google Marker. It can read and move the
- * position, turn the marker, swap the icon, attach a caller's object as a tag and remove the
- * marker. Getters return new wrappers. equals and hashCode follow the Google marker, so separate
- * wrappers of one marker match in sets and as map keys.
+ * position, turn the marker and read its rotation back, lay it flat on the map, choose the anchor
+ * it turns around, swap the icon, attach a caller's object as a tag and remove the marker. Getters
+ * that return map types return new wrappers. equals and hashCode follow the Google marker, so
+ * separate wrappers of one marker match in sets and as map keys.
  */
 package co.zennolia.user.utils.xmsadapter.maps.model;
 
@@ -38,11 +39,39 @@
 
     /**
      * rotation is in degrees clockwise around the anchor point. For example, 90 turns an icon that
-     * points up so it points right.
+     * points up so it points right. On a marker that is not flat the angle is relative to the
+     * screen and does not follow the camera. On a flat marker it is relative to north on the map,
+     * so a heading such as a bearing stays correct when the user turns the map.
      */
     public void setRotation(float rotation) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).setRotation(rotation)");
         ((com.google.android.gms.maps.model.Marker) this.getGInstance()).setRotation(rotation);
+    }
+
+    /**
+     * Returns the rotation in degrees as held by the Google marker, so every wrapper of the same
+     * marker reads the same value.
+     */
+    public float getRotation() {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).getRotation()");
+        return ((com.google.android.gms.maps.model.Marker) this.getGInstance()).getRotation();
+    }
+
+    /**
+     * A flat marker lies on the map surface and turns and tilts with the camera. Its rotation is
+     * then measured against north on the map instead of the screen.
+     */
+    public void setFlat(boolean flat) {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).setFlat(flat)");
+        ((com.google.android.gms.maps.model.Marker) this.getGInstance()).setFlat(flat);
+    }
+
+    /**
+     * True when the marker lies flat on the map. Markers are not flat unless set so.
+     */
+    public boolean isFlat() {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).isFlat()");
+        return ((com.google.android.gms.maps.model.Marker) this.getGInstance()).isFlat();
     }
 
     /**
@@ -52,6 +81,16 @@
     public void setIcon(BitmapDescriptor icon) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).setIcon(icon)");
         ((com.google.android.gms.maps.model.Marker) this.getGInstance()).setIcon(icon == null ? null : (com.google.android.gms.maps.model.BitmapDescriptor) icon.getGInstance());
+    }
+
+    /**
+     * Sets the point of the icon that sits on the marker's position and that rotation turns
+     * around. anchorU and anchorV are fractions of the icon's width and height, usually from 0 to
+     * 1. The default is 0.5, 1.0, the bottom centre; 0.5, 0.5 makes an icon turn around its centre.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).setAnchor(anchorU, anchorV)");
+        ((com.google.android.gms.maps.model.Marker) this.getGInstance()).setAnchor(anchorU, anchorV);
     }
 
     /**
